The sets returned by keySet() and valueSet() in BiMultiMap can be modified, but a removal through either one only reaches half of the structure. The other direction keeps stale entries, and a value can then end up under two keys, which the class promises never happens. put() has a related weakness: when it is given a collection backed by the map itself, it can lose values or fail halfway. Removals through either set, including iterator and bulk removals, should keep both directions consistent while the sets stay live, and put() should store exactly the values it was given.

The class holds two maps, keyToValues and valueToKey, and everything it promises depends on them describing the same pairs. keySet() and valueSet() each return the key set of just one of them. A HashMap key set is live and supports removal, so a caller can take an entry out of one map without the other hearing about it. That is the cause of the problem: the mutation happens inside HashMap, where nothing knows that a second map exists.

Take a map where k1 holds a and b, and call keySet().remove("k1"). Today keyToValues becomes empty, but valueToKey still maps a and b to k1, so valueSet() goes on offering two values whose key is gone. With the new view the call goes to the map's own remove(key), which drops the key and then the inverse entries of its values. Both sets are empty afterwards and the call still returns true.

The other direction is worse. With k1 holding a, valueSet().remove("a") takes a out of valueToKey and leaves it in k1's collection. If a is then put under k2, detachFromOtherKey asks valueToKey whether a has an owner, gets no, and skips the detaching. Now both k1 and k2 hold a, which is exactly the state the inverse map exists to prevent. In the new code the value leaves its owner's collection at the same moment as it leaves valueToKey, so the later put finds nothing left to detach.

The simplest alternative is to wrap both sets as unmodifiable. That protects the maps, but it turns calls that work today into UnsupportedOperationException, and clearing out keys through keySet() is a reasonable thing to do with a map. Returning copies is no better: the sets are live today, and a caller who holds on to one probably expects to see later changes. I prefer to keep them live and removable and make the removal complete.

So I build two small views on AbstractSet, KeySetView and ValueSetView. Size and containment are answered straight from the matching map, and iteration walks that map's entry set, so the order is the same as that of its key set. Adding is still refused with UnsupportedOperationException, because AbstractSet does not support add unless a subclass provides it, and a HashMap key set refuses it too.

The iterators matter as much as the direct remove, because clear and removeIf on these sets are carried out through iterator().remove(). Each iterator remembers what it needs from the last entry: the value collection for a key, or the value and its owner for a value. It calls remove on the underlying entry iterator first. If next has not been called yet, that throws IllegalStateException before the other map is touched, so misuse leaves the two maps in agreement. Remembering these pieces also avoids reading a Map.Entry after it has been taken out of its map.

Removing a value through valueSet() raises the question of what becomes of a key whose last value goes. The comment on put already describes k1 being left with an empty set when its only value moves elsewhere, so I follow that: the key stays, with an empty collection. Clearing valueSet() therefore leaves every key in place and empties their collections, while clearing keySet() leaves nothing in either map.

Bulk operations need more care than I first expect. AbstractSet.removeAll either loops over its argument or loops over itself and asks the argument, depending on which is larger. If the argument is a live view of one key's values, removing them from valueSet() shrinks the collection being looped over, and a ConcurrentModificationException can follow. Where keys and values share a type, keySet().retainAll(valueSet()) has a subtler problem: each key that goes takes its values out of the argument, so the outcome would depend on iteration order. Copying the argument first settles both, and since the two views need the same treatment it belongs in a shared base class, LiveView.

The same kind of aliasing already exists in put. It clears the inverse entries of the old values first, then iterates the argument, and copies the argument only on the last line. Say k1 holds a, k2 holds b, and the call is put("k2", map.valueSet()). The first loop takes b out of valueToKey, so the argument now contains only a. k2 ends up with a alone, and b is gone from the map altogether, although the caller passed both.

An argument backed by another key's collection goes wrong differently. What get returns is probably such a view. If it holds only a, owned by k1, and is put under k2, detaching a empties the argument, so the final copy is empty: valueToKey says a belongs to k2 while k2's collection does not contain it. With two values, the detaching disturbs the iteration instead, and the call can fail with a, but not b, already moved.

Taking the copy as the first step of put fixes both cases. In the valueSet() example the copy is a and b before anything changes, so k2 receives both and k1 is left empty. The copy still comes from createValueCollection, so a subclass that chooses another collection type keeps its say, and the loop now walks the very collection that is stored. That method accepts null and answers with an empty set, though, while put fails with a NullPointerException for null today. Objects.requireNonNull keeps that failure, and it now happens before any inverse entry is lost.

Two small helpers stop the same steps from spreading. removeInverse drops the inverse entries of a whole collection and serves put, remove(key) and the key iterator. removeFromOwner is the inner part of detachFromOtherKey, including its check for a missing owner collection, and the value view uses it too. The behaviour of detachFromOtherKey and remove(key) does not change with this, and the return value of put is still the previous collection.

What a caller notices is limited to the broken cases: removals through the two sets now reach both directions, and put with a self-backed argument keeps all its values. Each call to keySet() or valueSet() now creates a small object, where HashMap reuses its own. The views hold no state of their own, so caching them would only add fields. Code comparing the returned sets by identity would see a difference, but I consider that very unlikely, and comparing with equals still works.

Tests should pin down agreement in both directions after every route of removal: remove, iterator remove, removeAll, retainAll and clear on each set. They should also move a value to a new key after removing it through valueSet() and check that only the new key holds it. For put, the cases are an argument of valueSet() with an existing key, and one backed by another key's collection with one value and with two. A null argument should still throw, and the old values should still be reachable from both sides afterwards.

@@ -2,13 +2,16 @@
  * Keeps a one-to-many map from keys to value sets together with an inverse map from each value to
  * its owning key, so that a value belongs to at most one key. put() and add() first detach a value
  * from any other key, then record it under the new key in both maps. remove(), remove(key, value)
- * and clear() drop entries from both maps together.
+ * and clear() drop entries from both maps together, and so do removals made through the live views
+ * that keySet() and valueSet() return.
  */
 package com.vector.cfg.util.collections;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,21 +94,21 @@
 
 	@Override
 	public Collection<V> put(K key, Collection<V> values) {
+		// The argument can be a live view of this map, so it is copied before either map changes.
+		Collection<V> newValues = createValueCollection(Objects.requireNonNull(values));
 		// The old values lose their inverse entries first; a value that is in both the old and new
 		// collections is then re-added for this key.
 		Collection<V> previous = keyToValues.get(key);
 		if (previous != null) {
-			for (V v : previous) {
-				valueToKey.remove(v);
-			}
-		}
-		for (V v : values) {
+			removeInverse(previous);
+		}
+		for (V v : newValues) {
 			// Example: with k1 -> {a} and put(k2, [a, b]), a is removed from k1's set, leaving k1
 			// with an empty set, and then a and b point to k2.
 			detachFromOtherKey(v, key);
 			valueToKey.put(v, key);
 		}
-		return keyToValues.put(key, createValueCollection(values));
+		return keyToValues.put(key, newValues);
 	}
 
 	@Override
@@ -130,11 +133,27 @@
 		if (valueToKey.containsKey(value)) {
 			K owner = valueToKey.get(value);
 			if (!Objects.equals(owner, key)) {
-				Collection<V> ownerValues = keyToValues.get(owner);
-				if (ownerValues != null) {
-					ownerValues.remove(value);
-				}
+				removeFromOwner(owner, value);
 			}
+		}
+	}
+
+	/**
+	 * Removes the value from the owner's collection only; the inverse entry is up to the caller.
+	 */
+	private void removeFromOwner(K owner, Object value) {
+		Collection<V> ownerValues = keyToValues.get(owner);
+		if (ownerValues != null) {
+			ownerValues.remove(value);
+		}
+	}
+
+	/**
+	 * Removes the inverse entries of the values only; the key's collection is up to the caller.
+	 */
+	private void removeInverse(Collection<V> values) {
+		for (V value : values) {
+			valueToKey.remove(value);
 		}
 	}
 
@@ -144,9 +163,7 @@
 		if (values == null) {
 			return values;
 		} else {
-			for (V value : values) {
-				valueToKey.remove(value);
-			}
+			removeInverse(values);
 			return values;
 		}
 	}
@@ -159,12 +176,12 @@
 
 	@Override
 	public Set<K> keySet() {
-		return keyToValues.keySet();
+		return new KeySetView();
 	}
 
 	@Override
 	public Set<V> valueSet() {
-		return valueToKey.keySet();
+		return new ValueSetView();
 	}
 
 	@Override
@@ -177,4 +194,119 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Base of the key and value views. The bulk removals copy their argument first, because it can
+	 * be another live view of the same map that changes while entries are removed.
+	 */
+	private abstract static class LiveView<E> extends AbstractSet<E> {
+		@Override
+		public boolean removeAll(Collection<?> elements) {
+			return super.removeAll(new LinkedHashSet<Object>(elements));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> elements) {
+			return super.retainAll(new LinkedHashSet<Object>(elements));
+		}
+	}
+
+	/**
+	 * Live view of the keys. Removing a key also removes the inverse entries of its values.
+	 */
+	private final class KeySetView extends LiveView<K> {
+		@Override
+		public int size() {
+			return keyToValues.size();
+		}
+
+		@Override
+		public boolean contains(Object key) {
+			return keyToValues.containsKey(key);
+		}
+
+		@Override
+		public boolean remove(Object key) {
+			return BiMultiMap.this.remove(key) != null;
+		}
+
+		@Override
+		public Iterator<K> iterator() {
+			final Iterator<Map.Entry<K, Collection<V>>> entries = keyToValues.entrySet().iterator();
+			return new Iterator<K>() {
+				private Collection<V> currentValues;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public K next() {
+					Map.Entry<K, Collection<V>> entry = entries.next();
+					currentValues = entry.getValue();
+					return entry.getKey();
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					removeInverse(currentValues);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Live view of the values. Removing a value also removes it from the collection of its key; the
+	 * key stays in place even if its collection empties.
+	 */
+	private final class ValueSetView extends LiveView<V> {
+		@Override
+		public int size() {
+			return valueToKey.size();
+		}
+
+		@Override
+		public boolean contains(Object value) {
+			return valueToKey.containsKey(value);
+		}
+
+		@Override
+		public boolean remove(Object value) {
+			if (!valueToKey.containsKey(value)) {
+				return false;
+			}
+			removeFromOwner(valueToKey.remove(value), value);
+			return true;
+		}
+
+		@Override
+		public Iterator<V> iterator() {
+			final Iterator<Map.Entry<V, K>> entries = valueToKey.entrySet().iterator();
+			return new Iterator<V>() {
+				private V currentValue;
+				private K currentOwner;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public V next() {
+					Map.Entry<V, K> entry = entries.next();
+					currentValue = entry.getKey();
+					currentOwner = entry.getValue();
+					return currentValue;
+				}
+
+				@Override
+				public void remove() {
+					entries.remove();
+					removeFromOwner(currentOwner, currentValue);
+				}
+			};
+		}
+	}
 }
